The thumbnail strip under the video cutter often comes up empty or with only some of the six frames, and the frames that do appear can be in the wrong order. The strip gets bound to the list as soon as the loads are queued. At that point most loads have not finished, and later results land in the list without the strip being refreshed. Their order follows whichever load finishes first. The strip should show every frame that loads successfully, in time order, once all loads are done. A frame that fails to load should still simply be left out.

Today `run()` computes a step of `durationMs * 1000 / 6` and walks six times starting at zero. For each time it calls `getFrameAtTime` on the activity's retriever and hands the bitmap to a Glide request with an 80 by 80 override. It then calls `submit()`. A listener appends each resource to `frames` in `onResourceReady`. After the loop, the UI step is posted at once. It builds a `ThumbnailAdapter` over `frames`, sets a horizontal reversed layout manager and releases the retriever.

The problem is timing. `submit()` only queues the load and returns, so the post happens right after the sixth queue call, not after the sixth load. The comment above the adapter admits this: the list's size at binding time depends on which loads have finished. Anything that arrives afterwards is appended to a list the adapter already holds, and nothing tells the recycler view about it. The adapter probably does not watch the list itself, so those frames never appear until something else forces a rebind. The callbacks also run on Glide's worker threads, so they append to a plain list from the caller (an `ArrayList`) while the UI thread may be reading it. Their order is completion order, not time order.

Take a 12000 ms video. The step is 2,000,000, and the times are 0, 2,000,000, 4,000,000, 6,000,000, 8,000,000 and 10,000,000. With the present lines, the adapter is very likely created while `frames` still has zero or one entries. The strip shows that, and the other bitmaps go into the list unseen, in whatever order they finish. With the new lines, the UI step sees six bitmaps in the order of those six times. Suppose `getFrameAtTime(4,000,000, 2)` returns null. Glide then fails that load, and the list holds five bitmaps, with the third time missing.

The runnable is started on its own `Thread` by the activity, so blocking here is acceptable. `submit()` already returns a future for each request. I keep the six futures in a list in loop order. After the loop, still on this background thread, I call `get()` on each in turn and add the result to `frames`. That gives time order regardless of completion order. All appends happen on one thread, and they all happen before `runOnUiThread`. The posted runnable therefore reads a list that nobody touches any more. The listener is no longer needed, and I drop it, since the futures carry the results. Keeping it would add the bitmaps a second time.

I considered other routes. One is notifying the adapter from each callback. Another is counting completions and posting the UI step after the sixth. Both keep the unordered, cross-thread appends, and both need care for failed loads so the count still reaches six. Waiting on futures is simpler and fits the existing shape: one pass to fetch, one post to bind.

A failed load makes `get()` throw `ExecutionException`. I catch it and skip that frame, which keeps today's rule that a failure adds nothing and the list may hold fewer than six. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The UI step still runs with what has been gathered, and the retriever is still released. The retriever calls all happen in the first loop, before any waiting, so releasing it in the posted runnable stays safe, as its comment says.

The change needs imports for `ArrayList` and `ExecutionException`. The future type I write fully qualified, as the file already does for the Glide classes. Three comments become false and need mending: the header's description of sending frames "into the shared frames list", the loop comment about `submit()`, and the comment above the adapter about the list's size depending on finished loads. The `frames` field, the constructor and the activity's `new Thread(new FrameExtractRunnable(this, time, new ArrayList<Bitmap>())).start()` all stay as they are. The layout manager and its reversed order stay untouched too.

A test should run the runnable against a video with a known duration. It should check that when the adapter is created, `frames` holds one bitmap per successful time, in ascending time order. A second case should make one frame fail, for example a time past the end, and check that the list holds one fewer entry and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of six thumbnails for a video. It pulls frames at evenly spaced times from the
- * activity's retriever and sends each through Glide, scaled to 80 by 80, into the shared frames
- * list. On the UI thread it then binds that list to the recycler view and releases the retriever.
+ * activity's retriever and sends each through Glide, scaled to 80 by 80. It waits for those loads
+ * and adds the results, in time order, to the shared frames list. On the UI thread it then binds
+ * that list to the recycler view and releases the retriever.
  */
 package app.callbacks;
 
@@ -15,7 +16,9 @@
 
 import app.adapters.ThumbnailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class FrameExtractRunnable implements Runnable {
     public final VideoCutterActivity cutterActivity;
@@ -35,27 +38,26 @@
         // five sixths and never at the end.
         long intervalMs = this.durationMs * 1000 / 6;
         long timeUs = 0L;
+        List<com.bumptech.glide.request.FutureTarget<Bitmap>> pending = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             // getFrameAtTime runs here on the calling thread, while submit() only queues the Glide
-            // load and returns, so all six frames are taken before the UI step is posted.
-            com.bumptech.glide.Glide.with(cutterActivity).asBitmap().load(this.cutterActivity.retriever.getFrameAtTime(timeUs, 2)).apply(new com.bumptech.glide.request.RequestOptions().override(80, 80)).listener(new com.bumptech.glide.request.RequestListener() {
-                // Bitmaps reach frames only through onResourceReady(). onLoadFailed() adds nothing, so
-                // the list can hold fewer than six.
-                @Override
-                public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    FrameExtractRunnable.this.frames.add(bitmap);
-                    // Returning true tells Glide the resource is handled, so no target gets it and
-                    // the list is its only destination.
-                    return true;
-                }
+            // load and returns a future, so all six frames are taken before any waiting starts.
+            pending.add(com.bumptech.glide.Glide.with(cutterActivity).asBitmap().load(this.cutterActivity.retriever.getFrameAtTime(timeUs, 2)).apply(new com.bumptech.glide.request.RequestOptions().override(80, 80)).submit());
+            timeUs += intervalMs;
+        }
 
-                @Override
-                public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object o, com.bumptech.glide.request.target.Target target, boolean b) {
-                    return false;
-                }
-            }).submit();
-            timeUs += intervalMs;
+        // Wait here, off the UI thread, for every load in time order, so frames is complete and
+        // ordered before the UI step sees it. A failed load adds nothing, so the list can still
+        // hold fewer than six.
+        for (com.bumptech.glide.request.FutureTarget<Bitmap> future : pending) {
+            try {
+                this.frames.add(future.get());
+            } catch (ExecutionException failed) {
+                // This frame could not be loaded; leave it out.
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         this.cutterActivity.runOnUiThread(new Runnable() {
@@ -63,8 +65,8 @@
             public void run() {
                 try {
                     FrameExtractRunnable.this.cutterActivity.recyclerView = FrameExtractRunnable.this.cutterActivity.findViewById(R.id.imagelistt);
-                    // The adapter gets the same list object that the Glide callbacks append to, so
-                    // its size at this point depends on which loads have finished.
+                    // Every load has finished or failed before this post, so the list the adapter
+                    // gets is final and in time order.
                     ThumbnailAdapter adapter = new ThumbnailAdapter(frames, FrameExtractRunnable.this.cutterActivity);
                     FrameExtractRunnable.this.cutterActivity.recyclerView.setHasFixedSize(true);
                     // Orientation 0 is horizontal, and true reverses the item order.
